Response header lookups only match header names with the exact same capitalisation. SPDY peers usually send header names in lower case, so a lookup such as getHeaderField("Content-Encoding") finds nothing. getContentEncoding also ignores a "content-encoding" header and falls back to utf-8. Header lookups should match names regardless of case, and an exact match should still win when one exists.

Today getHeaderField calls responseHead.get(key) directly. getContentEncoding does the same with ENCODE, which is the string "Content-Encoding", and the comment on ENCODE says it is looked up with exactly this capitalisation. responseHead is whatever map spdyOnStreamResponse receives, and it stores names in whatever case the server sent. With SPDY those names are lower case, so the status comes from ":status" and the other headers likely arrive as "content-encoding" or "content-type". Take a response with responseHead of {"content-encoding": ["gzip"]}. getContentEncoding returns "utf-8" and getHeaderField("Content-Encoding") returns null, even though the header is present. HTTP header names are case-insensitive, so callers used to HttpURLConnection reasonably expect these lookups to work.

I want one private lookup that both getters share. It first tries the exact key with responseHead.get. That keeps today's result, and today's cost, whenever a caller already uses the stored spelling. Only on a miss does it walk the entries and return the first one whose key equalsIgnoreCase the requested name. One alternative is to rebuild responseHead as a case-insensitive map when the response arrives. That would change what getHeaderFields hands out, and that method returns the callback's own map. Copying into a TreeMap with String.CASE_INSENSITIVE_ORDER would also break on a null key, which HashMap allows. Keeping the map untouched and changing only the lookup is the narrowest option.

Some edge cases need care. A null key must behave as before, so when key is null the helper returns the exact get result and does not iterate. An entry with a null key never matches a non-null name because equalsIgnoreCase(null) is false. If the map holds both "Content-Type" and "content-type", an exact request still gets its own spelling. A request in some third spelling gets whichever entry the HashMap yields first, and that is acceptable for duplicate names. I keep the existing null handling of each getter. getContentEncoding still checks responseHead != null before the lookup. getHeaderField still dereferences responseHead directly, so its behaviour on a null map does not change. ENCODE is declared as Object, so getContentEncoding casts it to String for the helper. The comment on ENCODE has to change because the exact-capitalisation statement stops being true.

With the new lookup, {"content-encoding": ["gzip"]} makes getContentEncoding return "gzip", and getHeaderField("Content-Encoding") returns "gzip,", with the same trailing-comma formatting as before. A header that is truly absent in every case still gives null from getHeaderField and "utf-8" from getContentEncoding.

A test should fill responseHead through spdyOnStreamResponse with lower-case names and check both getters with mixed-case keys. It should also check that an exact-case key still wins over a differently-cased duplicate, that an absent name still yields null and "utf-8", and that getResponseCode is unaffected because ":status" parsing goes through the header map separately.

@@ -54,7 +54,8 @@
 	 */
 	private static final String HTTP_STATUS = ":status";
 	/**
-	 * Looked up in responseHead with exactly this capitalisation.
+	 * Looked up in responseHead ignoring case, preferring an entry with exactly this
+	 * capitalisation.
 	 */
 	private static final Object ENCODE = "Content-Encoding";
 	private SpdySession session = null;
@@ -130,7 +131,7 @@
 	public String getHeaderField(String key) {
 
 		excute();
-		List<String> header = responseHead.get(key);
+		List<String> header = findResponseHeader(key);
 		if (header == null) {
 			return null;
 		}
@@ -144,6 +145,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Finds the values for key in responseHead. An exact match wins; otherwise the first entry
+	 * whose name equals key ignoring case is used, since SPDY sends header names in lower case.
+	 */
+	private List<String> findResponseHeader(String key) {
+		List<String> values = responseHead.get(key);
+		if (values != null || key == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : responseHead.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public InputStream getInputStream() throws IOException {
 
@@ -164,7 +182,7 @@
 		// otherwise the first value wins.
 		String encode = "utf-8";
 		if (responseHead != null) {
-			List<String> list = responseHead.get(ENCODE);
+			List<String> list = findResponseHeader((String) ENCODE);
 			if (list != null && list.size() > 0) {
 				encode = list.get(0);
 			}
